PickerRowLambda captures the arguments for two different composable calls in the same loosely typed fields. To check either call, a maintainer has to match a constructor against a long line of casts in invoke, where value is really the layer and date is really the modifier. The two kinds are also bare numbers. A slip there compiles and only fails when the row recomposes. Make each call readable on its own, with its arguments under their real names and close to where they are captured. Constructors, public fields, kind values and what each composable receives must stay the same.

PickerRowLambda stands in for two calls. With kind 0 it calls ExerciseResults again, and with any other kind it calls PerformanceRow. The captured arguments live in fields that both kinds share, so five of them are typed Object, and invoke has to cast each one back. That works today, because each constructor takes properly typed parameters and invoke picks the casts that go with the kind.

The trouble is how hard this is to verify. For ExerciseResults, the constructor's own comment says that layer goes into value, modifier into date and items into model. The only place where that is undone is one very long call in invoke, on the far side of the second constructor. A reader sees this.date cast to Modifier and this.value cast to ExerciseTileActions, and has to go back to the comment to learn that this is intended.

The compiler gives little help, because any Object can be cast to any of these types. If someone swaps this.value and this.date while adding a parameter, and moves the casts along with the argument positions, the class still compiles and throws a ClassCastException when the scope is replayed. Swapping this.data and this.model in the ExerciseResults call is worse: both are cast to a raw List, so nothing fails at all and the wrong list is passed.

I want each mapping to be undone right beside the constructor that sets it up. So I give each kind a private method, replayExerciseResults and replayPerformanceRow, placed directly after its constructor. Each one first reads the shared fields into locals with the right type and the constructor's parameter name, and then makes the call with those locals. The odd pairs then read as plain statements: modifier comes from this.date, layer comes from this.value. The final call lists its arguments under names that mean something.

The more thorough alternative is to drop the shared Object fields and give each kind its own typed ones, or to split the class in two. Either would let the compiler check everything, but the fields are public, and so is the class with its two constructors. Removing or renaming them is a larger decision than this readability problem calls for. Keeping the fields and naming the values at the point of use gets most of the benefit without changing anything that other code could touch.

The bare 0 and 1 get names as well, KIND_EXERCISE_RESULTS and KIND_PERFORMANCE_ROW. I keep their values at 0 and 1 since kind is public, and I keep the constants private because only this class needs them. They are compile-time constants, so they work as case labels. The long qualified name of ExerciseTileActions becomes an import, which shortens both the constructor signature and the local that holds the layer; the parameter type itself does not change.

What remains in invoke is the part that both kinds have in common. Today each branch repeats the same computation of changed, so I do it once before the switch. Take a kind 0 instance with changedFlags 2 and changedFlags2 0. At present, 2 | 1 gives 3, that goes through updateChangedFlags, and ExerciseResults receives the result followed by the untouched 0. Afterwards the same 3 goes through updateChangedFlags once, and replayExerciseResults passes the result and the same 0 on. Only one branch ever runs, so the function is still called exactly once per invocation.

For the other kind, take changedFlags 8 and a null value. Today updateChangedFlags gets 9, and the cast of null to Double succeeds, so PerformanceRow receives null in that position. With the locals, Double value is assigned null and handed over as it is. It must stay a boxed Double: declaring the local as a primitive double would unbox it and throw for exactly this input. That is the one spot in the rewrite where a harmless-looking tidy-up would break something.

I leave the start of invoke as it is. The composer is still cast first, and the getClass call on the Integer still rejects a null second argument before any flag work or composable call. I also keep the second kind under default rather than adding a branch that throws. The field is final and set only by the two constructors, so such a branch could never run. A short comment there says why default means PerformanceRow.

Some comments need to follow. The class comment says that invoke casts the fields back, and the first constructor's comment says that invoke reverses the mapping; both should point to the replay methods instead. The remark that changedFlags2 is passed on without updateChangedFlags still holds, but it now describes the replay methods, so I word it that way. The comment on the second constructor stays true and gains a pointer to its counterpart.

A test should build one instance per constructor with a distinct object for every argument, invoke it, and check that each composable receives each object in its proper position. For ExerciseResults the two lists have to differ, since swapping them is the mistake that neither the compiler nor a cast would catch. For PerformanceRow, one case should pass a null value. Both should check that the second flag word arrives unmodified. Calling real composables needs a Composer, so this probably belongs in a Compose UI test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so they can be replayed with a new
  * Composer. Kind 0, from the first constructor, calls ExerciseResults. Kind 1, from the second,
  * calls PrsComposables.PerformanceRow. Fields are shared between the kinds with different
- * contents, and invoke casts them back according to the kind.
+ * contents. Each constructor is followed by the replay method that casts them back for its kind,
+ * and invoke picks the method according to the kind.
  */
 package com.ralnodor.app.feature.program.picker;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import com.ralnodor.app.feature.program.exercises.ExerciseTileActions;
 import com.ralnodor.app.feature.prs.model.PerformanceAthlete;
 import com.ralnodor.app.feature.prs.model.PerformanceEntry;
 import com.ralnodor.app.feature.prs.model.PerformanceMetric;
@@ -24,7 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerRowLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    private static final int KIND_EXERCISE_RESULTS = 0;
+    private static final int KIND_PERFORMANCE_ROW = 1;
+
+    // Selects which composable this lambda forwards to, as one of the constants above.
     public final int kind;
     /**
      * Kind 0 stores a List here, and kind 1 a PerformanceAthlete.
@@ -42,10 +47,10 @@
 
     /**
      * Stores layer in value, modifier in date and items in model, so the field names do not
-     * describe kind 0 contents. invoke reverses this mapping.
+     * describe kind 0 contents. replayExerciseResults reverses this mapping.
      */
-    public PickerRowLambda(List list, String title, Function1 onSelect, com.ralnodor.app.feature.program.exercises.ExerciseTileActions layer, Function0 onDismiss, Modifier modifier, List items, String key, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+    public PickerRowLambda(List list, String title, Function1 onSelect, ExerciseTileActions layer, Function0 onDismiss, Modifier modifier, List items, String key, int changedFlags, int changedFlags2) {
+        this.kind = KIND_EXERCISE_RESULTS;
         this.data = list;
         this.title = title;
         this.onSelect = onSelect;
@@ -59,11 +64,23 @@
     }
 
     /**
+     * Reads the shared fields back under the parameter names of the constructor above.
+     */
+    private void replayExerciseResults(Composer composer, int changed) {
+        List list = (List) this.data;
+        ExerciseTileActions layer = (ExerciseTileActions) this.value;
+        Modifier modifier = (Modifier) this.date;
+        List items = (List) this.model;
+        String key = (String) this.key;
+        PickerScreensKt2.ExerciseResults(list, this.title, this.onSelect, layer, this.onDismiss, modifier, items, key, composer, changed, this.changedFlags2);
+    }
+
+    /**
      * Here the field names match their contents, apart from model holding the metric and key
-     * holding the entry.
+     * holding the entry. replayPerformanceRow reads them back.
      */
     public PickerRowLambda(PerformanceAthlete performanceAthlete, PerformanceMetric performanceMetric, PerformanceEntry performanceEntry, Double value, String title, LocalDate localDate, Function1 onSelect, Function0 onDismiss, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_PERFORMANCE_ROW;
         this.data = performanceAthlete;
         this.model = performanceMetric;
         this.key = performanceEntry;
@@ -76,26 +93,34 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Reads the shared fields back under the parameter names of the constructor above. value may
+     * be null, so it stays boxed.
+     */
+    private void replayPerformanceRow(Composer composer, int changed) {
+        PerformanceAthlete performanceAthlete = (PerformanceAthlete) this.data;
+        PerformanceMetric performanceMetric = (PerformanceMetric) this.model;
+        PerformanceEntry performanceEntry = (PerformanceEntry) this.key;
+        Double value = (Double) this.value;
+        LocalDate localDate = (LocalDate) this.date;
+        PrsComposables.PerformanceRow(performanceAthlete, performanceMetric, performanceEntry, value, this.title, localDate, this.onSelect, this.onDismiss, composer, changed, this.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        switch (kind) {
-            case 0: {
-                // Bit 0 is set on the first captured flag word, so for example 2 becomes 3.
-                // changedFlags2 is passed unchanged, without updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PickerScreensKt2.ExerciseResults((List) this.data, this.title, this.onSelect, (com.ralnodor.app.feature.program.exercises.ExerciseTileActions) this.value, this.onDismiss, (Modifier) this.date, (List) this.model, (String) this.key, composer, changed, this.changedFlags2);
+        // Bit 0 is set on the first captured flag word, so for example 2 becomes 3.
+        // The replay methods pass changedFlags2 unchanged, without updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_EXERCISE_RESULTS:
+                replayExerciseResults(composer, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                // Any kind other than 0 reaches PerformanceRow. value must hold a Double or null
-                // for the cast to succeed.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PrsComposables.PerformanceRow((PerformanceAthlete) this.data, (PerformanceMetric) this.model, (PerformanceEntry) this.key, (Double) this.value, this.title, (LocalDate) this.date, this.onSelect, this.onDismiss, composer, changed, this.changedFlags2);
+            default:
+                // Only the two constructors set kind, so this is KIND_PERFORMANCE_ROW.
+                replayPerformanceRow(composer, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
